The detail screen state holds the worker's remark and supplementary photos, but nothing in it can say whether that input differs from what was last saved. A screen that wants to warn before the worker leaves would have to keep its own copies and compare them, and a typed remark or picked photos are easy to lose. Let the state report whether the remark or either photo list has unsaved changes, and let the screen declare the present input saved. A fresh, empty screen counts as saved, and so does a remark typed and then erased. Existing values and setters keep behaving as they do.

The view model is a holder of current values. Its constructor puts an empty list into supplePhotos through the setter, an empty list into suppleLocalePhotos and false into requireScan, and the constructor comment says the remark stays null until set. Each setValue replaces what was there, and no trace of the earlier value remains. The object can therefore say what the remark is now, but not whether it is the one that was saved.

That matters because this screen collects work that is tedious to redo. The activity writes the remark with mState.remark.setValue(input.toString()), so the typed text lands here, and it hands file paths to setSupplePhotos. If the worker leaves before submitting, a warning would be useful, but the activity has nothing to ask. It could compare values itself, yet the baseline would then sit in the activity and vanish when that is recreated, while the values it is compared with live on in the view model. The baseline belongs next to the values.

The plainest option is a dirty flag raised in the setters. It does not fit here: the remark is written straight to its LiveData from outside, and suppleLocalePhotos gets its value by a direct setValue even in this constructor, so a flag in setSupplePhotos would miss both. Observing the three fields from inside the view model would catch setValue, but not a list changed in place. The activity passes suppleLocalePhotos.getValue() to its photo adapter, so in-place changes are quite possible. I prefer to keep a snapshot of the saved input and compare it when asked, which is right however the values got there.

So I add two public methods. markInputSaved records the present remark and photos as the saved state, and hasUnsavedInput compares the present ones with that record. Both go through the same three private helpers, so the snapshot and the comparison cannot drift apart in how they read a field. The constructor calls markInputSaved last, after the starting values are in place, which makes the empty screen the first saved state and leaves none of the saved fields null.

The snapshot has to be a copy. If I kept the reference to the list in supplePhotos, adding a path to that same list would change both sides at once and the comparison would always say nothing has changed. currentSupplePhotos therefore returns a new ArrayList each time. For the local photos I keep the paths from LocalMedia.getPath() and not the media objects: picking the same picture again probably yields a new object, and whether two such objects count as equal depends on the picker library. Comparing paths gives a clear meaning: the same pictures in the same order are unchanged.

Null needs a decision, since the remark starts as null and the activity writes input.toString(), which is an empty string once the field is cleared. For the worker these are the same thing, so currentRemark turns null into an empty string. A null photo list likewise reads as an empty one. I do not trim the text: a remark of two spaces counts as a change, because it is what would be sent. Order counts for the photos as well, as list equality compares position by position.

Take a new screen where the worker types "leak at valve". Today remark holds that text and the view model can offer nothing more. With the new methods the saved remark is the empty string, the present one is "leak at valve", and hasUnsavedInput returns true. After markInputSaved it returns false, and if the worker then clears the field it returns true again, since the empty string differs from the saved text. On a new screen, typing and erasing without saving gives false.

Photos show why copying matters. Suppose setSupplePhotos receives a list with "a.jpg", markInputSaved is called, and "b.jpg" is then added to that same list without going through the setter. The snapshot still holds only "a.jpg", so hasUnsavedInput returns true. If "b.jpg" is removed again, it returns false, which a simple flag could not do.

I limit this to the remark and the two photo lists. The scan flag and the expanded flags are screen state and nobody would mourn them. Answers given on check items may well deserve the same care, but they probably live inside the item objects, and comparing them would need a look at that class first; the method comment names what is covered so that nobody assumes more. The existing setters and starting values stay as they are. The activity still has to call markInputSaved after filling in a loaded sheet and after a successful submit; until it does, the answer is measured against the empty screen.

A test should pin down that a new instance reports nothing unsaved, that a remark or a photo in either list turns the answer to true, and that markInputSaved turns it back to false. It should also cover the erased remark, the list changed in place after marking, and two LocalMedia objects with the same path. The values go through setValue, so the test needs the usual rule that runs LiveData work on the calling thread. I also extend the file header and class comment, as the class now keeps a saved state besides the current one.

@@ -2,7 +2,9 @@
  * Holds the detail screen's data as separate LiveData fields, with plain getters and setters over
  * some of them. The getters read the current value directly, so they return null for anything not
  * yet set. The setters use setValue and so must run on the main thread. Two ObservableBoolean
- * flags hold the expanded state of the check and equipment sections for data binding.
+ * flags hold the expanded state of the check and equipment sections for data binding. A copy of the
+ * last saved remark and photos is kept beside the live values, so that the screen can ask whether
+ * the worker has input that is not saved yet.
  */
 package com.brasarix.worksheet.main.ui.state;
 
@@ -21,7 +23,8 @@
 
 /**
  * State for the standard worksheet detail screen: the sheet, checklist, equipment, supplementary
- * photos, remark, start time and the scan flag.
+ * photos, remark, start time and the scan flag. Also tells whether the remark or the photos differ
+ * from what was last marked as saved.
  */
 public class NWSDetailVM extends ViewModel {
 
@@ -43,9 +46,14 @@
     public final ObservableBoolean isExpandCheckViews = new ObservableBoolean(true);
     public final ObservableBoolean isExpandEquipmentViews = new ObservableBoolean(false);
 
+    // input as of the last markInputSaved call, compared by hasUnsavedInput
+    private String savedRemark;
+    private List<String> savedSupplePhotos;
+    private List<String> savedLocalePhotoPaths;
+
     /**
      * Only the two photo lists and the scan flag get starting values; the sheet, checklist,
-     * equipment list, remark and start time stay null until set.
+     * equipment list, remark and start time stay null until set. This empty input counts as saved.
      */
     public NWSDetailVM() {
         // Goes through the setter so that getSupplePhotos returns an empty, non-null list from the
@@ -53,6 +61,8 @@
         setSupplePhotos(new ArrayList<>());
         suppleLocalePhotos.setValue(new ArrayList<>());
         requireScan.setValue(false);
+        // Must come after the starting values, which it copies.
+        markInputSaved();
     }
 
     public WorkSheetDetail getDetail() {
@@ -87,4 +97,48 @@
         supplePhotos.setValue(photos);
     }
 
+    /**
+     * Takes the present remark and photos as saved. Call it on the main thread, after a loaded
+     * sheet has been filled in or after the input has been submitted.
+     */
+    public void markInputSaved() {
+        savedRemark = currentRemark();
+        savedSupplePhotos = currentSupplePhotos();
+        savedLocalePhotoPaths = currentLocalePhotoPaths();
+    }
+
+    /**
+     * Whether the remark or either photo list differs from the last saved input. Check items and
+     * equipment are not covered.
+     */
+    public boolean hasUnsavedInput() {
+        return !currentRemark().equals(savedRemark)
+                || !currentSupplePhotos().equals(savedSupplePhotos)
+                || !currentLocalePhotoPaths().equals(savedLocalePhotoPaths);
+    }
+
+    // a remark never typed and one typed and erased are the same
+    private String currentRemark() {
+        String text = remark.getValue();
+        return text == null ? "" : text;
+    }
+
+    // always a copy, as the live list may be changed in place
+    private List<String> currentSupplePhotos() {
+        List<String> photos = supplePhotos.getValue();
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+    }
+
+    // paths, so that picking the same picture again is no change
+    private List<String> currentLocalePhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> photos = suppleLocalePhotos.getValue();
+        if (photos != null) {
+            for (LocalMedia photo : photos) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
